Every metadata command run through MetaCommandExecutor is treated as brand new. Server code that runs an already recorded command again, as a recovery would, gets a second transaction-log entry for it when logging is enabled, and on the master every single command asks for a cache rebuild. Server code should be able to say that a command is a replay: no new log entry, and no rebuild request until the command it marks as the closing one. The metadata change, transaction type and cube-drop warning must stay the same. Existing callers must see no difference.

The executor makes two bookkeeping decisions around a metadata change. It sets isCacheRebuild on the context from server.isMaster alone, and it writes a transaction-log entry whenever isTransactionLogEnabled is true, the command is not a cube drop and it is not associated with a sandbox. Neither decision asks where the command came from. A command typed by a user a second ago and a command read back from a record are handled in exactly the same way.

That is right for the first kind and wrong for the second. If server code takes a recorded command and runs it again through this class, the log gains another entry for something it already holds. Anything that later reads the log from the start would then meet the command twice. The rebuild flag has a milder form of the same trouble: on the master it is true for each command, so a run of twenty asks for twenty rebuilds although only the state after the last one matters.

The need is not far-fetched. RecoveryFromLocalCommandExecutor already builds a MetaCommandExecutor directly and calls execute on it for a cube drop, so in-process use of this class during recovery exists. That drop writes no log entry, because isDropCubeCmd excludes it, but with logging enabled any other command outside a sandbox run by the same route would. What is missing is a way for the caller to say so.

I settle on a third constructor argument, replayMode, typed as a small nested enum. None is today's behaviour, Step is a replayed command with more to follow, and Last closes the sequence. Each value carries two booleans, writesLog and allowsCacheRebuild, so executeCore reads the property it cares about and never compares enum values. A single isReplay boolean would be shorter, but it would force a choice between rebuilding on every step and never rebuilding at all. Two loose booleans at the call site would be easy to swap by accident, and they would allow a combination nobody wants: a logged command that silently skips the rebuild.

Another route would be to let the executor work out for itself that a command is a replay, perhaps from the session or the agency. Nothing in the lines I am working on offers such a signal, and guessing wrongly would lose a log entry for a genuine change. An explicit statement by the caller is safer, and the default has to be the mode that records.

The two-argument form must survive as a real constructor. The default and test metadata handlers hold ::MetaCommandExecutor as a function of HttpOlapServer and OlapAgency, and adapting a constructor reference over a default argument depends on the language version. A secondary constructor that delegates with ReplayMode.None gives those references an exact match and leaves the recovery call as it is. The primary constructor still passes update(olapAgency) to the base class, so the corrected cube name for a new cube applies in every mode.

Take a command that creates a cube named Sales, on a master with the transaction log enabled and outside any sandbox. Today isCacheRebuild becomes true and the log condition holds, so an entry stamped with version 1 is written, however often the command is run. With Step, isCacheRebuild becomes true && false, which is false, and writesLog is false, so the block is not entered and no second version 1 entry appears. With Last, isCacheRebuild is true && true and still nothing is written. With the two-argument constructor both flags are true, and the outcome is the present one.

On a server that is not the master, isMaster is false, so isCacheRebuild is false today and stays false in all three modes. The mode can only hold a rebuild back and never grant one. That matters for Last, whose name could be read as forcing a rebuild; the enum comment says plainly that it follows the ordinary rule. A context without a rebuild is already a normal state, since every other server runs that way, so Step introduces no new condition for the metadata update to cope with.

Some things deliberately do not move. The transaction type is still chosen from the command, because a replay changes metadata just as a first run does and probably needs the same protection from concurrent work. The replay mode plays no part in that choice, and I say so in the comment on transactionType, which already ties that choice to the version in the log. The warning for a cube drop outside a sandbox also stays in every mode: the cube really is dropped, and the comment above the log condition names that warning as the only record of it.

The main risk is a sequence that stops early. If the caller runs several steps and one fails before Last, the master has changed metadata without asking for a rebuild. The executor sees one command at a time and cannot repair that, so the duty belongs to whoever drives the sequence, and the comment on Step states it. A related point is scope. I assume a rebuild probably covers only the cube its command works on, so the enum comment asks for one Last per cube. That has to be checked against what the metadata update does with the flag before anybody mixes cubes in one sequence.

The other thing to check is the base class. I expect the log write in executeCore to be the only one for a metadata command, but if execute records something of its own, a replay would still leave that behind. Sandbox commands need no special care: they are excluded from the log already, and putting replayMode.writesLog in front of the existing terms only narrows the condition further.

A test should pin the two-argument form first: on a master with logging enabled, a create-cube command writes exactly one entry and the context is marked for rebuild. Then the same command under Step should write none and leave the flag false, and under Last write none with the flag true. Running Last on a server that is not the master should leave the flag false. Finally, executeCore should return "true" in each mode, and a replayed cube drop outside a sandbox should still produce its warning, since those are the results a caller or operator can observe.

@@ -5,7 +5,9 @@
  * for cube creation, an extend-metadata type for SimpleMember and Tag, and a plain metadata type
  * otherwise. `executeCore` applies the change inside a pushed server context. It then writes a
  * transaction-log entry, warns in the log on cube drops and clears the session's sandbox identity
- * when a sandbox is dropped.
+ * when a sandbox is dropped. Server code that runs an already recorded command again can pass a
+ * replay mode: the metadata changes as usual, but no new transaction-log entry is written and the
+ * cache rebuild is held back until the closing command.
  */
 package kd.bos.olap.server.executor
 
@@ -22,9 +24,24 @@
 /**
  * `update` runs as a superclass constructor argument, so the base class already sees the corrected
  * cube name before `init` runs.
+ *
+ * `replayMode` says whether the command is new to this server or is being run again from a record
+ * that already exists. It steers the bookkeeping around the metadata change (the transaction-log
+ * entry and the cache rebuild), not the change itself.
  */
-internal class MetaCommandExecutor(currentServer: HttpOlapServer, olapAgency: OlapAgency) : AbstractCommandExecutor(
-        currentServer, MetaCommandExecutor.update(olapAgency)) {
+internal class MetaCommandExecutor(
+        currentServer: HttpOlapServer,
+        olapAgency: OlapAgency,
+        private val replayMode: ReplayMode
+) : AbstractCommandExecutor(currentServer, MetaCommandExecutor.update(olapAgency)) {
+
+    /**
+     * Runs the command as a new one, with its log entry and cache rebuild. This stays a separate
+     * constructor, not a default argument, so that `::MetaCommandExecutor` still fits handlers that
+     * expect a function of a server and an agency.
+     */
+    constructor(currentServer: HttpOlapServer, olapAgency: OlapAgency) : this(
+            currentServer, olapAgency, ReplayMode.None)
 
     override val commandStr: String get() {
         if (_cmdStr == null) { //线程不安全
@@ -50,6 +67,9 @@
     /**
      * Cube creation runs with no transaction, which is why its log entry uses a fixed version
      * instead of the current transaction's version.
+     *
+     * The replay mode plays no part here: a replayed command changes metadata just as a new one
+     * does, so it runs under the same transaction type.
      */
     override val transactionType: Int
         get() = if (isCreateCubeCmd) {
@@ -68,9 +88,12 @@
 
     override fun executeCore(): String {
         val isDropCubeCmd = command.action === CommandTypes.drop && command.metadataType === MetadataTypes.Cube
-        // The context is marked for cache rebuild only when this server is the master.
+        // The context is marked for cache rebuild only when this server is the master and the
+        // replay mode allows it. A replayed step leaves the rebuild to the closing command.
         OlapServerContext().apply {
-            this.isCacheRebuild = this@MetaCommandExecutor.server.isMaster //仅主节点重建缓存
+            //仅主节点重建缓存，重放的中间步骤不重建
+            this.isCacheRebuild = this@MetaCommandExecutor.server.isMaster
+                    && this@MetaCommandExecutor.replayMode.allowsCacheRebuild
             try {
                 // The try/finally pops the context even if `updateMetadata` throws, so a failed
                 // command does not leave its context on the stack for later work on the thread.
@@ -82,8 +105,13 @@
         }
 
         // Dropped cubes and commands tied to a sandbox are never written to the transaction log.
-        // Non-sandbox drops are only recorded by the warning below.
-        if (currentServer.isTransactionLogEnabled && !isDropCubeCmd && !isAssociatedWithSandbox) {
+        // Non-sandbox drops are only recorded by the warning below, in a replay as well.
+        // A replayed command already has its entry. Writing another would make a later reader of
+        // the log meet the same command twice.
+        if (replayMode.writesLog
+                && currentServer.isTransactionLogEnabled
+                && !isDropCubeCmd
+                && !isAssociatedWithSandbox) {
             if (isCreateCubeCmd) {
                 // With no transaction open for cube creation, the entry is stamped with version 1.
                 currentServer.transactionLog
@@ -109,6 +137,32 @@
         return "true"
     }
 
+    /**
+     * How a command relates to what the server has already recorded. A caller that replays several
+     * commands passes [Step] for all but the final one and [Last] for that one. When the commands
+     * belong to different cubes, each cube should get its own [Last].
+     *
+     * @property writesLog whether the command may leave an entry in the transaction log
+     * @property allowsCacheRebuild whether the command may ask for a cache rebuild on the master
+     */
+    enum class ReplayMode(val writesLog: Boolean, val allowsCacheRebuild: Boolean) {
+
+        /** A new command, not a replay. */
+        None(true, true),
+
+        /**
+         * A replayed command with more to follow. A caller that stops before reaching [Last] has
+         * to see to the cache rebuild itself.
+         */
+        Step(false, false),
+
+        /**
+         * The closing command of a replay, or a replay of a single command. The cache rebuild
+         * follows the ordinary rule again, so it still happens on the master only.
+         */
+        Last(false, true)
+    }
+
     companion object {
 
         /**
